The bosses screen can only be used with the mouse: each of the eleven levels needs a click on a small "o" button along the bottom of the picture. Players who already have a hand on the keyboard should be able to pick a level with the number row as well. Keys 1 to 9 should choose the first nine buttons, 0 the tenth and minus the eleventh. A key press should do exactly what a click on that button does.

Right now m_7933_ treats only Escape specially. It runs m_6915_ on the player and reports the key as handled. Every other key goes straight to super.m_7933_. The only way to start a boss level is one of the eleven Button instances built in m_7856_. Each button's lambda sends a BossesButtonMessage with its index and the stored x, y, z to the server, then calls BossesButtonMessage.handleButtonAction locally with the same values. The screen has no text fields, so no other input here wants the digit keys.

I want the keyboard to reach the same eleven actions. The number row already has the right shape. Keys 1 through 9 map onto indices 0 through 8, 0 maps onto 9 as on a keyboard, and minus, the next key along, maps onto index 10, the last button. I'll keep the mapping in a small static helper that returns -1 for any other key. That keeps m_7933_ readable and makes the mapping easy to test on its own. The action goes into a private method that sends the message and then makes the local call, in the same order as the button lambdas. The server sees a key press exactly as it sees a click. I'm leaving the eleven button lambdas as they are. Rewriting them to go through the new method would be a bigger, purely cosmetic change, and it would not alter behaviour.

There is a check-order question. Escape must still win, so the new lookup comes after the Escape branch and before the call to the superclass. Keys that do not map still reach super.m_7933_ unchanged, so the inventory key and the rest behave as before. The superclass probably also uses the number keys to swap a hovered slot with the hotbar. This menu most likely has no slots to hover, so taking those keys costs nothing here, though that is worth checking against BossesMenu. I'm not adding keypad digits or modifier handling, so the change stays small. I'll update the comment in m_7856_ that describes the buttons so it mentions that the number keys reach the same indices.

Two examples show the difference. Pressing 3 (GLFW_KEY_3, key code 51) today falls through to the superclass and nothing happens. Afterwards it gives index 51 − 49 = 2. It sends BossesButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), just as a click on the third button at x 118 does, and m_7933_ returns true. Pressing 0 gives index 9, the button at x 379 under "LVL 50". Minus gives 10, the "LVL 60" button.

A test should pin down the mapping at its edges. Key 1 gives 0, key 9 gives 8, key 0 gives 9, minus gives 10, and a letter or Escape gives -1. It should also check that Escape still closes the screen, and that an unmapped key still reaches the superclass and returns whatever it returns.

@@ -67,12 +67,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape runs m_6915_ and reports the key as handled; other keys go to the superclass.
+		// Escape runs m_6915_ and reports the key as handled; the number row picks a boss button
+		// (see bossIndexForKey) and is handled too; other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = bossIndexForKey(key);
+		if (index >= 0) {
+			pressBossButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps keys 1 to 9 onto indices 0 to 8, 0 onto 9 and minus onto 10, following the button
+	// row left to right; any other key gives -1.
+	private static int bossIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key == GLFW.GLFW_KEY_0)
+			return 9;
+		if (key == GLFW.GLFW_KEY_MINUS)
+			return 10;
+		return -1;
+	}
+
+	// Does what a click on the button with this index does: the message first, then the local call.
+	private void pressBossButton(int index) {
+		GetlinModMod.PACKET_HANDLER.sendToServer(new BossesButtonMessage(index, x, y, z));
+		BossesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -113,7 +137,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The eleven buttons differ only in x and index; the index is what the message and
 		// handleButtonAction receive. Button i sits under the i-th caption, and the message is
-		// sent before the local call.
+		// sent before the local call. The number keys in m_7933_ reach the same indices.
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 350, 30, 20, new TextComponent("o"), e -> {
 			GetlinModMod.PACKET_HANDLER.sendToServer(new BossesButtonMessage(0, x, y, z));
 			BossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
